The home screen test only covers the quick double back press: a first press shows the exit tip and a second press right after closes the screen. It never checks what happens when the second press comes long after the first. If the activity kept remembering an old press forever, any later back press would quietly close the app, and this test would still pass. The test should also pin down that a late second press only shows the exit tip again and leaves the screen open. After that, a quick press should still close it.

The test launches the home activity from the app's launch intent and pumps the main looper until the new user's guide appears. It taps the guide and checks that the feeds player fragment is present. Then it exercises back handling: `home.onBackPressed()`, idle, assert the latest toast text equals `R.string.activity_back_press`, assert the activity is not finishing, press again, assert it is finishing. The only timing it covers is a second press with no time at all between the two presses.

The class comment promises more than that: a second press "soon after" closes the screen. "Soon" implies a window. A press outside the window should not count as the second half of an exit gesture. Nothing in the test ever lets time pass between presses, so a broken window would go unnoticed. One example is an activity that stores the first press time and never compares it, or compares it the wrong way round. I want the test to fail in that case.

The simplest place to check this is inside the existing flow, between the first press and the final quick press. Reaching the feeds page is expensive: polling up to 100 rounds with a real sleep and a looper idle. A second test would have to copy or extract all of that. Extracting the launch sequence into a helper would be the other obvious route, but it means moving most of the method for one extra scenario. Inserting a slow press into the sequence also tests something a separate test would miss. The closing quick press then has to measure its window from the latest tip, not from the very first press. That is how a user experiences "press back again to exit".

How much time to let pass: the window length lives in the activity, not here, so I will not assume a number. It is probably a couple of seconds. I add a named `Duration` constant of ten seconds, documented as far longer than the exit window, and advance the paused main looper by it with `idleFor`. Under Robolectric's paused looper this moves the emulated clock forward. Whatever the activity reads for "now" should see the gap, probably `SystemClock` or `System.currentTimeMillis`, both of which Robolectric drives in instrumented code.

What to assert after the slow press: the activity is not finishing, and the tip is shown again. `getTextOfLatestToast()` alone cannot prove a new toast appeared, because the first press already left that text as the latest. So I record `ShadowToast.shownToastCount()` right after the first press. After the slow press the count must be exactly one more, and the latest text must still be the back-press string. I compare against the recorded count rather than a fixed number, since the launch flow might show toasts of its own.

Example: the first press shows the tip and the count becomes some value n. Today the test presses again immediately and expects finishing. With the new steps, ten seconds pass on the looper clock. The next press must leave the count at n + 1, keep `isFinishing()` false, and show `activity_back_press` as the latest text. The existing final press comes with no looper time after that. It still has to make `isFinishing()` true, which it can only do if the window restarted at the slow press.

No existing check is dropped or loosened. The toast text check, the not-finishing check after the first press, and the finishing check at the end all stay. The class comment describes the flow, so I extend its sentence to mention the late second press showing the tip again. I leave the test method's name alone.

Edge cases: the activity might be on a backstack or show a dialog on back. The present lines already show the first press yields the tip rather than popping a fragment, so a press with the same state should behave the same way. The ten seconds of idling might run pending splash or player callbacks. The screen is already on the feeds page by then, so those callbacks should not touch back handling.

@@ -32,10 +32,13 @@
 /**
  * The launcher: the app's launch intent opens the home screen; after the splash a new user's guide
  * shows, and a tap on it brings the feeds player page; a first back press only shows the exit tip,
- * a second one soon after closes the screen.
+ * a second one long after only shows the tip again, and a second one soon after closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+    /** Far longer than the window in which a second back press closes the screen. */
+    private static final Duration LONG_PAUSE = Duration.ofSeconds(10);
+
     @BeforeClass
     public static void startBackend() {
         BackendServer.start();
@@ -69,6 +72,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.activity_back_press), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        int tips = ShadowToast.shownToastCount();
+
+        // A second press long after the first is no exit: it only shows the tip again, and the
+        // window for a closing press starts over from it.
+        shadowOf(Looper.getMainLooper()).idleFor(LONG_PAUSE);
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tips + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.activity_back_press), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        // A press right after the latest tip closes the screen.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
